The start-up test that reads the tgid from an APK with a channel block does all its setup inline: it writes the APK, swaps the application's sourceDir, calls initTgid, and puts everything back in a finally block. Any further channel case would have to copy that whole swap-and-restore sequence, and copies are easy to get subtly wrong. The restore step also matters to every later test that shares the singleton, yet nothing checks that it brings the default tgid back. The swap should live in one place, and a test should pin down the restore.

Today, tgidComesFromTheApksChannelBlock does all the work itself. It creates "base.apk" in the TemporaryFolder and fills it with ApkConfigParserTest.apkWithChannel("dd0000179"). It saves context.getApplicationInfo().sourceDir, overwrites it with the APK path, calls ChannelUtils.INSTANCE.initTgid(context) and asserts the tgid. The finally block then writes the saved path back and calls initTgid again. The code calls context.getApplicationInfo() three times and relies on the comment's point that the ApplicationInfo is changed in place, so every call returns the same object.

The weakness is structural. The part of this sequence that must not go wrong is the restore, because ChannelUtils.INSTANCE is a singleton and the first test in the class asserts ChannelUtils.DEFAULT_TGID. That restore is tangled into one test's body. A second channel case would have to repeat the save, swap, read and restore lines, and forgetting either the restore or the re-read would leak a channel tgid into whichever test runs next. Nothing asserts that the restore actually gives back the default value. The finally block runs initTgid and trusts the result.

I want one private helper that takes a channel string, writes the APK, swaps sourceDir, runs initTgid and returns the tgid it read. Its finally block keeps the restore and the second initTgid call. The existing test then shrinks to a single assertEquals on the helper's return value. A new test calls the helper and afterwards asserts that ChannelUtils.INSTANCE.getTgid() equals ChannelUtils.DEFAULT_TGID, which turns the restore from a comment into a checked property.

Inside the helper I hold the ApplicationInfo in a local instead of calling context.getApplicationInfo() repeatedly. That needs an import of android.content.pm.ApplicationInfo. The old code already depends on the object being shared, because it mutates the field through one call and reads it back through another. Keeping a reference to that one object states this more plainly, and the in-place comment moves up to sit above that local.

I considered moving the swap into @Before and @After. The first test doesn't want the channel APK at all, though, and the value has to be re-read right after the restore, inside the same try/finally. A fixture method would split the save and the restore across two methods, and the first test would pay for an APK it never uses. A helper that returns the tgid keeps the whole lifecycle in one place and is only used where it is needed.

The file location needs care. TemporaryFolder.newFile fails if the name already exists, so a helper that always calls tmp.newFile("base.apk") would break the second time it runs in one test. Giving each call its own folder from tmp.newFolder(), with "base.apk" inside it, keeps the file name the old test used and makes repeated calls safe. Files.write creates the file. The rule's Javadoc says it "Holds the written APK", which becomes inaccurate, so I reword it to describe the per-APK folders. The header comment describes "the second test" and "Its finally block". Both statements move to the helper, so that comment has to be rewritten too.

Walking the values through: under the current lines, with channel "dd0000179" the swapped read gives "dd0000179", and the assertion passes. The finally block then restores the old sourceDir and re-reads it. Nothing observes the tgid after that. With the helper, tgidReadFromApkWithChannel("dd0000179") returns "dd0000179" to the same assertion, because the return expression is evaluated before the finally block runs. In the new test the helper returns, and only then is getTgid() compared with DEFAULT_TGID. Robolectric's APK has no signing block, as the first test's comment says, so the re-read should yield the default tgid and the comparison pins the restore down.

One edge case is an exception inside the try, for example if initTgid throws on the crafted APK. The finally block still restores sourceDir and re-reads, exactly as before, and the exception propagates out of the helper into the test. If apkWithChannel or the write fails, sourceDir has not been touched yet, which also matches the current ordering, since both happen before the try. Neither existing assertion is loosened. The channel assertion keeps the same literal and compares the same value, and the first test is untouched.

What the tests should fix in place, then, is two things. A channel block's value becomes the tgid while the APK is the source. Leaving the helper always puts the default tgid back. The second property was previously only promised in a comment, and it is what the other tests sharing the singleton depend on. With the helper in place, a future channel case costs one line and cannot skip the restore.

@@ -1,9 +1,9 @@
 /*
  * Checks start-up wiring. The first test covers the tgid read by ChannelUtils, the channel handed
- * to AnalyticsHelper, and MainActivity showing MainFragment in fl_container. The second test
- * writes an APK built with a channel block, points the application's sourceDir at it and runs
- * initTgid again. Its finally block restores sourceDir and reads the value again, because the tgid
- * lives in a singleton that later tests share.
+ * to AnalyticsHelper, and MainActivity showing MainFragment in fl_container. The other tests go
+ * through one helper that writes an APK built with a channel block, points the application's
+ * sourceDir at it and runs initTgid again. The helper restores sourceDir and reads the value again
+ * before returning, because the tgid lives in a singleton that later tests share.
  */
 package com.sy277.app.core.view.main;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 import com.sy277.apk.ApkConfigParserTest;
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
   /**
-   * Holds the written APK and is deleted after each test.
+   * Holds one folder per written APK and is deleted after each test.
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,19 +69,34 @@
 
   @Test
   public void tgidComesFromTheApksChannelBlock() throws Exception {
-    File apk = tmp.newFile("base.apk");
-    Files.write(apk.toPath(), ApkConfigParserTest.apkWithChannel("dd0000179"));
+    assertEquals("dd0000179", tgidReadFromApkWithChannel("dd0000179"));
+  }
+
+  @Test
+  public void restoringSourceDirBringsBackTheDefaultTgid() throws Exception {
+    tgidReadFromApkWithChannel("dd0000179");
+    assertEquals(ChannelUtils.DEFAULT_TGID, ChannelUtils.INSTANCE.getTgid());
+  }
+
+  /**
+   * Writes an APK whose channel block carries {@code channel}, points the application's sourceDir
+   * at it and returns the tgid initTgid reads from it. The old sourceDir is put back and read again
+   * before returning, so the default tgid is in place for the tests that follow.
+   */
+  private String tgidReadFromApkWithChannel(String channel) throws Exception {
+    File apk = new File(tmp.newFolder(), "base.apk");
+    Files.write(apk.toPath(), ApkConfigParserTest.apkWithChannel(channel));
     Context context = ApplicationProvider.getApplicationContext();
-    String sourceDir = context.getApplicationInfo().sourceDir;
+    // ApplicationInfo is changed in place, which is why the finally block must put the old path
+    // back.
+    ApplicationInfo info = context.getApplicationInfo();
+    String sourceDir = info.sourceDir;
     try {
-      // ApplicationInfo is changed in place, which is why the finally block must put the old path
-      // back.
-      context.getApplicationInfo().sourceDir = apk.getPath();
+      info.sourceDir = apk.getPath();
       ChannelUtils.INSTANCE.initTgid(context);
-      assertEquals("dd0000179", ChannelUtils.INSTANCE.getTgid());
+      return ChannelUtils.INSTANCE.getTgid();
     } finally {
-      context.getApplicationInfo().sourceDir = sourceDir;
-      // Reading again after the restore puts the default tgid back for the tests that follow.
+      info.sourceDir = sourceDir;
       ChannelUtils.INSTANCE.initTgid(context);
     }
   }
